Bitmap uploads set the unpack alignment from the bitmap's row bytes, but an alignment can only account for a little padding at the end of each row. When a bitmap's rows carry more than that, GL steps through memory with a shorter stride than the bitmap uses, and the texture comes out skewed without any error. Callers have no way to find this out before uploading. Give them a way to ask whether a bitmap's rows can be read correctly under the alignment chosen for it, and make the comments honest about the limit. Existing alignment results must stay as they are.

For a bitmap whose pixel size is known and no larger than its row byte count, the alignment comes from that row byte count alone: the code takes the largest of 8, 4 and 2 that divides it. The width never enters into it. That is fine for tightly packed rows and for rows padded out to the next multiple of the alignment, but it says nothing about whether GL will actually arrive at the same row stride as the bitmap.

GL is never told the row byte count. It takes the width of the upload, multiplies by the bytes per pixel and rounds up to the unpack alignment. That result equals the bitmap's stride only when the padding at the end of each row is smaller than the alignment. The comment above `getBitmapAlignment` claims the chosen value makes sure the two agree, and that is too strong. Its last sentence even describes what goes wrong when they do not: glTexImage shows incorrect results.

Take an ALPHA_8 bitmap 100 pixels wide, one byte per pixel, with 128 row bytes. 128 divides by 8, so the alignment is 8. GL rounds 100 up to 104 and looks for the second row at byte 104, while the bitmap keeps it at byte 128. Every further row drifts by another 24 bytes. Today `updateUnpackAlignment` applies the 8 and returns with no hint of trouble. With the new `isRowLayoutSupported`, the same bitmap compares 104 with 128 and gives false. If the row byte count were 104 instead, the alignment would again be 8, both strides would be 104 and the answer would be true.

The limit is not a fixed number of bytes, which is why I do not want to write one into the comments. An ALPHA_8 bitmap 5 pixels wide with 12 row bytes gets alignment 4, because 12 does not divide by 8. GL then steps 8 bytes, not 12, so 7 bytes of padding are already too many. The same 7 bytes on a row 9 pixels wide with 16 row bytes are fine, since the alignment is 8 and 9 rounds up to 16. The right wording is that the padding has to be smaller than the alignment.

Choosing a different alignment cannot rescue the failing cases. Each candidate divides the row byte count, and a smaller one never rounds the packed row up further than a larger one does. So if the largest divisor falls short of the bitmap's stride, every smaller one falls short too. This means the check can rely on the value `getBitmapAlignment` already gives, with no search over the others, and that value itself has no reason to change. I want that written next to the selection, because the new method depends on it.

GLES 3 has an unpack row length setting that could describe wider rows, but this code talks to `GLES20`, and nothing here establishes that the context is newer. It would also be a second piece of pixel store state. The callers I know of save the current alignment, apply the bitmap's, and put the old alignment back afterwards; a row length set inside `updateUnpackAlignment` would outlive that restore and disturb later uploads. Throwing from there is no better, since it would turn an upload that currently goes ahead into a crash. A separate question leaves those callers exactly as they are and lets one that cares copy the pixels into a tightly packed bitmap first.

I put the rounding in a small private helper, `getUnpackRowStride`, which takes the width, the pixel size and the alignment. Comparing its result with `getRowBytes` states the GL rule directly. Testing the padding against the alignment would be equivalent, but the reader would have to work out why. The rounding needs nothing beyond integer division, and with an alignment of 1 it returns the packed size unchanged.

A pixel size of 0 needs its own branch. `getBytesPerPixel` returns it for a null config, and probably for any config it has no size for. The computed stride would then be 0, and if the bitmap also reported 0 row bytes the comparison would pass by accident. Returning false is the honest answer, because nothing is known about the layout. The comment on the null case currently mentions only byte alignment, so it should name this second consequence. For a known pixel size and a positive width, zero row bytes fail the comparison without special handling.

A bitmap with a single row is a mild exception: GL never steps to a second row, so its padding does no harm. The check still gives false when that padding is too wide. I accept this, since the worst outcome is a copy that was not needed, and the method's meaning stays purely about row strides.

A test should pin down the 100-pixel ALPHA_8 case with 104 and with 128 row bytes, the 5-pixel case with 12, a tightly packed ARGB_8888 bitmap, and a null config that also reports zero row bytes. It should also assert that `getBitmapAlignment` still returns 8 for the 128-byte rows, so the alignment itself is shown to be unaffected. Mocked bitmaps are probably the easiest way to get exact row byte counts.

@@ -11,6 +11,10 @@
  *
  * It is important to manage this if copying data from Android Bitmaps, as their row bytes may
  * not match the default alignment.
+ *
+ * An alignment can only describe rows whose padding is smaller than the alignment itself. Bitmaps
+ * with wider row padding cannot be uploaded correctly this way; use
+ * {@link #isRowLayoutSupported(Bitmap)} to detect them.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TextureAlignmentUtil {
@@ -28,6 +32,9 @@
   /**
    * Force a specific alignment to be used for some bitmap source. This must be reset
    * to any previous values when uploading other textures that don't use the same alignment.
+   *
+   * This does not check that the alignment is enough to describe the rows of the bitmap. See
+   * {@link #isRowLayoutSupported(Bitmap)} for that.
    */
   public static void updateUnpackAlignment(final Bitmap bitmap) {
     final int alignment = getBitmapAlignment(bitmap);
@@ -38,10 +45,30 @@
     GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
   }
 
+  /**
+   * Return whether GL finds every row of the bitmap where the bitmap keeps it, once the alignment
+   * from {@link #getBitmapAlignment(Bitmap)} is set. If this is false, uploading the bitmap
+   * directly gives a skewed texture, and its pixels should be copied to a bitmap with tightly
+   * packed rows first.
+   *
+   * Bitmaps whose pixel size is not known are reported as unsupported.
+   */
+  public static boolean isRowLayoutSupported(final Bitmap bitmap) {
+    final int pixelBytes = getBytesPerPixel(bitmap);
+    if (pixelBytes == 0) {
+      return false;
+    }
+
+    final int alignment = getBitmapAlignment(bitmap);
+    final int unpackStride = getUnpackRowStride(bitmap.getWidth(), pixelBytes, alignment);
+    return unpackStride == bitmap.getRowBytes();
+  }
+
   // Grab the number of bytes per pixel when unpacked to GL. This may be different to the number
   // of bytes per pixel seen by Android.
   private static int getBytesPerPixel(final Bitmap bitmap) {
-    // A null config gives 0, which getBitmapAlignment turns into byte alignment.
+    // A null config gives 0, which getBitmapAlignment turns into byte alignment and
+    // isRowLayoutSupported reports as unsupported.
     final Bitmap.Config config = bitmap.getConfig();
     if (config == null) {
       return 0;
@@ -62,9 +89,18 @@
     }
   }
 
+  // Get the number of bytes GL steps from one row to the next when unpacking: the packed row,
+  // rounded up to the next multiple of the alignment.
+  private static int getUnpackRowStride(
+      final int width, final int pixelBytes, final int alignment) {
+    final int packedRowBytes = width * pixelBytes;
+    return (packedRowBytes + alignment - 1) / alignment * alignment;
+  }
+
   // Get the biggest alignment available for some bitmap, clamped by 8-byte alignment.
-  // This makes sure the memory buffer size returned by GLES is in line with what Bitmap knows it
-  // keeps as an internal array. If this is not the case, glTexImage shows incorrect results.
+  // This keeps the memory buffer size computed by GLES in line with what Bitmap knows it keeps as
+  // an internal array, as long as the padding of each row is smaller than the alignment. If this
+  // is not the case, glTexImage shows incorrect results; isRowLayoutSupported tells them apart.
   public static int getBitmapAlignment(final Bitmap bitmap) {
     final int rowPadding = bitmap.getRowBytes();
     final int pixelBytes = getBytesPerPixel(bitmap);
@@ -80,6 +116,8 @@
 
     // Picks the largest of 8, 4, 2 that divides the row byte count. Example: 100-pixel ARGB_8888
     // rows of 400 bytes give 8; 3-pixel RGB_565 rows of 6 bytes give 2.
+    // The largest divisor also gives the widest stride in GL, so where it falls short of the row
+    // byte count, no smaller one can match. isRowLayoutSupported relies on this.
     if (rowPadding % 8 == 0) { return 8; }
     if (rowPadding % 4 == 0) { return 4; }
     if (rowPadding % 2 == 0) { return 2; }
